Setting the clean event interval can fail without the caller knowing. If no EventAPI is available, or the EventAPI rejects the value with a non-remote exception, setCleanEventInterval only writes to the server log and returns normally, so the caller believes the new interval is in force. Such failures should reach the caller as a RemoteException, while still being logged. Successful calls and existing remote failures should behave as before.

setCleanEventInterval has two paths on which nothing is set and yet the method completes normally. When apihandle is still null after the lookup, it logs to EVENTUSER and returns. When the EventAPI throws something other than a RemoteException, the generic catch logs to EVENTERR and falls out of the block. The method is void, so unlike the calls that can hand back null or -1, it leaves the caller no trace of the failure. Only a RemoteException from the EventAPI is passed on today.

Take setCleanEventInterval("root", 60) while no EventAPI is registered. Under the present lines the message about the 'null' reference is logged and the call returns, exactly as it would after a successful set. With the new lines the same message is logged and then thrown inside a RemoteException. Or take a value of -5, and suppose the EventAPI answers it with an IllegalArgumentException. At present that is logged and swallowed; afterwards it is logged with the same text and the caller receives a RemoteException whose cause is the IllegalArgumentException.

I choose RemoteException because it already leaves this method through the first catch, so anyone calling it must be prepared for that type and no signature has to move. Returning a boolean or a status number would alter the method's shape, and old callers could go on ignoring it. Letting the original exception escape as it is would not work either: the generic catch may hold a checked exception, which the method could not throw without declaring it. Wrapping keeps the original as the cause, so no detail is lost.

The catch for RemoteException stays ahead of the generic one, so a genuine remote failure is still rethrown untouched and is not wrapped a second time. The new throw inside the generic catch is not caught again by its sibling clause. I leave both log calls in place with their levels and texts, since an operator may rely on them. In the wrapped case I pass the plain message and the cause separately, because RemoteException already adds the nested exception to its own message. If the exception travels over RMI, the cause has to be serializable and its class known to the client; that is probably true for ordinary exceptions, but it is worth checking for any special type the EventAPI throws. The class comment and the method's Javadoc also need to state the new behaviour, because the general description of logging and returning null no longer covers this method.

A test should pin down four cases: a missing handle gives a RemoteException, a runtime exception from the EventAPI gives a RemoteException with that exception as its cause, a RemoteException from the EventAPI arrives as the same instance, and a successful set passes the interval on and returns quietly. Callers that used to carry on after a silent failure will now enter their RemoteException handling, which is the intended difference.

@@ -4,7 +4,9 @@
  * (or -1 for int results) if the handle is still missing. Otherwise it calls the EventAPI method
  * and drops the user name, ticket or login argument. Once found, the handle is cached in a field
  * and reused. Methods wrapped in try blocks rethrow RemoteException but log any other exception
- * and return null.
+ * and return null. The exception is setCleanEventInterval: it has no result that could show a
+ * failure, so after logging it throws a RemoteException, both for a missing handle and for any
+ * other exception from the EventAPI.
  */
 package com.adventnet.nms.fe.event;
 
@@ -70,6 +72,8 @@
      * @return void
      * @param userName
      * @param CLEAN_EVENT_INTERVAL
+     * @exception RemoteException if the interval could not be set, either because no EventAPI
+     * is available or because the EventAPI call failed
      */
 
     public void setCleanEventInterval(String userName,int CLEAN_EVENT_INTERVAL)
@@ -80,13 +84,14 @@
 
         if(this.apihandle == null)
     	{
-    	    NmsLogMgr.EVENTUSER.log(NmsUtil.GetString("EventAPI reference is 'null' in the method setCleanEventInterval "), 2);
-    	    return;
+    	    // Returning normally would tell the caller that the interval was set.
+    	    String message = NmsUtil.GetString("EventAPI reference is 'null' in the method setCleanEventInterval ");
+    	    NmsLogMgr.EVENTUSER.log(message, 2);
+    	    throw new RemoteException(message);
     	}
     	else{
-                    // A RemoteException is rethrown so the caller sees the remote failure; any
-                    // other exception is only logged, and the method returns normally as if the
-                    // set had worked.
+                    // A RemoteException is rethrown as it is; any other exception is logged and
+                    // then wrapped in a RemoteException, so the caller sees every failed set.
                     try{
         	    apihandle.setCleanEventInterval(CLEAN_EVENT_INTERVAL);
                     }
@@ -94,7 +99,9 @@
                 	    throw reme;
         	        }
                     catch (Exception e) {
-                        NmsLogMgr.EVENTERR.fail(NmsFEUtil.GetString("Problem in ThinEventAPIImpl.setCleanEventInterval(). ")+e,null);
+                        String message = NmsFEUtil.GetString("Problem in ThinEventAPIImpl.setCleanEventInterval(). ");
+                        NmsLogMgr.EVENTERR.fail(message+e,null);
+                        throw new RemoteException(message, e);
         	    }
                 }
 
